Dumping can only be switched for all connectors at once: dumpConfig(boolean, String) reaches every stored connector, so tracing one noisy connection means dumping all of them.

Let callers give dump settings for a single connector with dumpConfig(connectorID, isDump, dumpFolder), whether or not that connector exists yet, Dex connectors included. Those settings take precedence over the general ones, survive later general calls and removal of the connector, and last until resetDumpConfig(connectorID) puts the connector back on the general settings. Code that never uses per-connector settings must see no difference.

The manager holds exactly one pair of dump values, isDumpOnDemind_On and dumpFolder, plus the flag isDumpOnDemind that says whether anybody has ever set them. dumpConfig(boolean, String) stores the pair and then walks the values of connectorsTable, handing the same two values to each one. Nothing in that path knows which ID a connector is stored under, so there is no way to say that only one of them should dump.

The other places that hand out dump settings follow the same pattern. addNewConnector and getConnectorFromID pass the general pair to a new connector when isDumpOnDemind is set, and dumpConfig(IConnectorController) passes it to whatever connector it is given. If I only add a method that forwards values to one stored connector, the next general call overwrites them, and a replacement under the same ID starts with the general values. The choice has to be remembered by ID.

A caller could fetch a connector, cast it to IConnectorController and call dumpConfig on it directly. That works for a moment but has exactly this weakness, and it cannot prepare settings for a connector that does not exist yet. The first messages on a fresh connection are often the ones worth seeing, so being able to set things up in advance matters.

So I keep a second Hashtable, ownDumpSettings, keyed by connector ID, with a small private DumpSettings value holding the on/off flag and the folder. One object per entry keeps the two values together, so a reader on another thread never sees the flag of one call with the folder of another. The folder becomes null when the flag is false, which is the rule the general method already applies to dumpFolder.

The precedence question is the real design decision. One option is that the latest call wins, so a general call wipes the individual settings. I prefer that an individual setting holds until it is explicitly reset. The server emulator code calls dumpConfig(true, dump) and dumpConfig(false, null) on the manager, and other code probably makes general calls too; a connector singled out for tracing should not lose that because of an unrelated general switch. The cost is that a general off leaves such a connector dumping, and the comment on the method has to say so.

Take two stored connectors, A and B. Today the manager's only way to dump A is dumpConfig(true, "d1"), and both A and B receive true and "d1". With the new method, dumpConfig("A", true, "d1") gives true and "d1" to A, while B receives nothing. If dumpConfig(false, null) follows, B receives false and null and A is skipped, so A goes on dumping into "d1". resetDumpConfig("A") then sends A the general pair, false and null.

In the general loop I skip connectors with their own entry instead of sending them their values again. Every route that sets or stores one already delivers those values, so a repeat brings nothing, and I do not know that every connector treats a second dumpConfig with the same folder as harmless. The loop needs the key as well as the value, so it goes over entrySet().toArray(), which is still an array taken up front like today, and needs an import of java.util.Map.

Consider an ID that is not stored yet. Suppose dumpConfig("C", true, "d2") is called first and no general call has been made, so isDumpOnDemind is false. Today a connector then created through getConnectorFromID("C") receives no dump call at all, because the only check is that flag. With the new condition the entry for "C" is found first and the connector receives true and "d2". For an ID without an entry the helper returns false, the flag decides as before, and the same two values are passed.

addDexConnector is different: today it only stores the connector and passes no dump settings, not even the general ones. I keep that for the general settings, because changing it would alter what existing code gets. It does apply an individual entry when there is one, since otherwise a setting prepared for a Dex GUID would be silently ignored. The call comes after the put, so a null connector still fails in the Hashtable exactly as it does now.

dumpConfig(IConnectorController) is the awkward one because it receives no ID. The getter just above it returns isDumpOnDemind, so outside code probably asks that first and then requests the general settings for a connector. If the connector is already stored under an ID with its own entry, sending the general pair would undo the individual choice. I therefore look for the same object in the table and apply its own settings if it has any. If the request comes before addDexConnector, the later store applies the entry anyway, so both orders end the same way.

I leave that getter's answer alone. Making it true when only individual entries exist would lead callers to push false and null to connectors nobody has configured. Nothing is lost, because individual settings reach a connector when it is stored and do not depend on the flag.

Entries are not tied to the life of the connector object. The start/stop plugin of the server emulator removes a connector by ID, and it is probably added again when the server is started; someone tracing that connection will want the trace to continue. Keeping ownDumpSettings apart from connectorsTable gives this without extra work. The price is a small entry for each ID that is never reset, which is negligible for a debugging switch.

resetDumpConfig does nothing when the ID has no entry, so a stray call cannot turn a connector's dumping off. When there was an entry and the connector is stored, it sends the general pair directly without checking isDumpOnDemind. If no general call was ever made, that pair is false and null, which is the right outcome: the connector was dumping only because of the individual setting, and skipping the call would leave it running.

A test should use connectors that record their dumpConfig calls. It should pin down that an individual call reaches only its own ID, that later general calls pass over that connector but reach the others, that a setting made in advance is applied by addNewConnector and addDexConnector, and that it survives removing and adding the connector again. It should also check that reset delivers the general pair both with and without an earlier general call, that the single-connector overload honours a stored connector's own entry, and that with no individual settings the recorded calls are the same as today.

@@ -5,7 +5,8 @@
  * config path, creates the listed connectors by reflection, then starts a DumpController on a
  * background thread. A lookup of an unknown ID falls back to creating the default HTTP connector
  * and caching it under that ID. Dump settings given to dumpConfig go to every stored connector and
- * to those added later.
+ * to those added later, except connectors whose ID has been given dump settings of its own; these
+ * keep them until resetDumpConfig is called for that ID.
  */
 package com.obnetia.pos.SoNET.Connector.SimpleDimeConnector;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class MultiConnectorsManager implements IConnectorController
 {
@@ -46,11 +48,34 @@
 	private String		dumpFolder					= null;
 	/**
 	 * True once dumpConfig(boolean, String) has been called, whatever the value; new connectors
-	 * then receive the current settings. Example: dumpConfig(false, "d") leaves this true,
-	 * isDumpOnDemind_On false and dumpFolder null, so later connectors get dumpConfig(false,
-	 * null).
+	 * without dump settings of their own then receive the current settings. Example:
+	 * dumpConfig(false, "d") leaves this true, isDumpOnDemind_On false and dumpFolder null, so
+	 * such connectors get dumpConfig(false, null).
 	 */
 	private boolean		isDumpOnDemind              = false;
+
+	/**
+	 * Dump settings given for a single connector, as DumpSettings keyed by connector ID. An entry
+	 * may exist before its connector does and stays when the connector is removed; only
+	 * resetDumpConfig takes it out.
+	 */
+	private Hashtable	ownDumpSettings				= new Hashtable();
+
+	/**
+	 * Dump settings of one connector; as with the general ones, the folder is null when dumping
+	 * is off.
+	 */
+	private static class DumpSettings
+	{
+		private final boolean	isDump;
+		private final String	dumpFolder;
+
+		private DumpSettings(boolean isDump, String dumpFolderRes)
+		{
+			this.isDump = isDump;
+			this.dumpFolder = ( isDump ) ? dumpFolderRes : null;
+		}
+	}
 
 	private MultiConnectorsManager()
 	{
@@ -116,6 +141,7 @@
 	/**
 	 * Each stored entry is cast to IConnectorController, so every connector in the table must
 	 * implement it; with isDump false the folder passed on is null even if dumpFolderRes is set.
+	 * Connectors with dump settings of their own are skipped, also when isDump is false.
 	 */
 	public void dumpConfig(boolean isDump, String dumpFolderRes)
 	{
@@ -125,12 +151,70 @@
 		
 		System.out.println("dumpConfig: "+isDumpOnDemind_On+" : "+dumpFolderRes);
 		
-		Object[] tmp = this.connectorsTable.values().toArray();
+		Object[] tmp = this.connectorsTable.entrySet().toArray();
 		for( int i = 0; i < tmp.length; i++ )
 		{
-			IConnectorController c= (IConnectorController)tmp[i];
+			Map.Entry entry = (Map.Entry)tmp[i];
+			IConnectorController c= (IConnectorController)entry.getValue();
+
+			if( !this.ownDumpSettings.containsKey(entry.getKey()) )
+			{
+				c.dumpConfig(isDumpOnDemind_On, dumpFolder);
+			}
+		}
+	}
+
+	/**
+	 * Gives one connector dump settings of its own, which take precedence over the general ones
+	 * until resetDumpConfig is called. The connector need not exist yet: the settings are applied
+	 * as soon as one is stored under connectorID.
+	 */
+	public void dumpConfig(String connectorID, boolean isDump, String dumpFolderRes)
+	{
+		this.ownDumpSettings.put(connectorID, new DumpSettings(isDump, dumpFolderRes));
+
+		System.out.println("dumpConfig: "+connectorID+" : "+isDump+" : "+dumpFolderRes);
+
+		Object connector = this.connectorsTable.get(connectorID);
+		if( connector != null )
+		{
+			applyOwnDumpConfig(connectorID, connector);
+		}
+	}
+
+	/**
+	 * Puts the connector back on the general dump settings; if those were never given, its
+	 * dumping is switched off. Does nothing for an ID without settings of its own.
+	 */
+	public void resetDumpConfig(String connectorID)
+	{
+		if( this.ownDumpSettings.remove(connectorID) == null )
+		{
+			return;
+		}
+
+		IConnectorController c = (IConnectorController)this.connectorsTable.get(connectorID);
+		if( c != null )
+		{
 			c.dumpConfig(isDumpOnDemind_On, dumpFolder);
 		}
+	}
+
+	/**
+	 * Passes the settings given for connectorID to the connector; returns false, leaving the
+	 * connector alone, if there are none.
+	 */
+	private boolean applyOwnDumpConfig(String connectorID, Object connector)
+	{
+		DumpSettings settings = (DumpSettings)this.ownDumpSettings.get(connectorID);
+		if( settings == null )
+		{
+			return false;
+		}
+
+		((IConnectorController)connector).dumpConfig(settings.isDump, settings.dumpFolder);
+
+		return true;
 	}
 	
 	/**
@@ -144,7 +228,7 @@
 			return false;
 		}
 		
-		if( isDumpOnDemind )
+		if( !applyOwnDumpConfig(connectorID, connector) && isDumpOnDemind )
 		{
 			((IConnectorController)connector).dumpConfig(isDumpOnDemind_On, dumpFolder);
 		}
@@ -274,7 +358,7 @@
 			{
 				connectorsTable.put( connectorID, connector );
 
-				if( isDumpOnDemind )
+				if( !applyOwnDumpConfig(connectorID, connector) && isDumpOnDemind )
 				{
 					((IConnectorController)connector).dumpConfig(isDumpOnDemind_On, dumpFolder);
 				}
@@ -310,9 +394,14 @@
 		return connector;
 	}
 
+	/**
+	 * Only dump settings given for this very GUID are applied here, not the general ones.
+	 */
 	public void addDexConnector(String guid, IConnector connector)
 	{
 		this.connectorsTable.put( guid, connector );
+
+		applyOwnDumpConfig(guid, connector);
 	}
 
 	public void removeDexConnector(String guid)
@@ -342,8 +431,24 @@
 		return isDumpOnDemind;
 	}
 	
+	/**
+	 * Passes the general dump settings to the connector, unless it is stored under an ID that has
+	 * settings of its own; then it gets those.
+	 */
 	public void dumpConfig(IConnectorController connector)
 	{
+		Object[] tmp = this.connectorsTable.entrySet().toArray();
+		for( int i = 0; i < tmp.length; i++ )
+		{
+			Map.Entry entry = (Map.Entry)tmp[i];
+
+			if( (entry.getValue() == connector)
+				&& applyOwnDumpConfig((String)entry.getKey(), connector) )
+			{
+				return;
+			}
+		}
+
 		connector.dumpConfig(isDumpOnDemind_On, dumpFolder);
 	}
 
